The session check loads the complete body of every HTTP 200 response into memory before the caller gets it, including downloads and images that can never be an expired-session reply. Decide from as little of the body as possible, and let callers stream the rest.

Which responses count as expired must stay the same, except that if "code" is repeated, the first value other than 1403 settles it. An expired response must stay fully readable after the wait for a new session. Callers will now meet late read errors while reading the body, and must close it themselves.

The cost sits in isSessionExpired. For every response with code 200 it calls request(Long.MAX_VALUE) on the body source, which returns only when the whole body has arrived in memory. It then clones the buffer, decodes the clone into a String and gives that to JSONObject. All this happens before intercept can return, whatever the body contains.

For an ordinary small API reply that is harmless. For a large file it means the entire download is held in memory, a second full copy exists as a String, and the caller sees nothing until the last byte has arrived. A response that stays open and sends data slowly is worse, because the check does not finish until the server ends it.

The question being asked is much smaller than the work done to answer it. I need to know whether the body is a JSON object and whether its top-level "code" is 1403. The first token answers the first part, and a reply that carries "code" near the front answers the second part almost as early. So the check should pull tokens and stop as soon as the answer is certain.

Filtering on the Content-Type header looks simpler, but it would change results. The present code never looks at the media type except for its charset, so a server that sends an expiry reply as text/html is recognised today. A header filter would miss that reply. A fixed size limit has a similar flaw, since an object with a long "data" member before "code" would be cut off before the decisive value.

Instead I use okio's peek() on the same source and wrap it in android.util.JsonReader. Peeking reads ahead without consuming, so the caller still receives the body from its first byte, which is what the cloned buffer achieves now. Okio fetches data in segments, so somewhat more than the strict minimum is buffered, but the amount no longer follows the size of the body once the answer is known.

Take an image served with 200. Today all of it is buffered, decoded as text and rejected by JSONObject with an exception. With the new code the first token is not BEGIN_OBJECT, or the reader reports malformed input, and hasExpiredCode returns false. The remaining image data stays on the connection for the caller to read.

Take {"code":0,"data":[...]} with a long array. Today the array is loaded and parsed only to learn that 0 is not 1403. With the new code nextName returns "code", readCode returns 0, and the method returns false without touching "data". If "data" comes first, skipValue walks over it, so such a body is still buffered up to its "code". The order of members makes that unavoidable, and it is no worse than now.

For {"code":1403,"msg":"expired"} I deliberately do not stop at the match. Today the text must parse as a complete object, so {"code":1403,"msg": cut off at that point is not treated as expired. Returning at the first match would turn that broken reply into a session refresh. The loop therefore continues to endObject() when the value is 1403, and a truncated or malformed remainder still gives false. Expiry replies are probably short, so this costs little.

One corner does differ. JSONObject keeps the last value of a repeated name, so {"code":0,"code":1403} counts as expired today, while the new loop stops at the 0. Preserving that would mean scanning every healthy object to its end, which defeats the purpose. The reverse order, 1403 followed by 0, still gives false in both.

The value conversion needs care because optInt is more generous than nextInt. It accepts the string "1403" and truncates a fractional number, whereas nextInt rejects a number with a fraction. readCode therefore takes the token as a string, uses toDoubleOrNull and then toInt, and yields 0 for null, booleans, arrays, objects and non-numeric strings. I also make the reader lenient, because the org.json parser accepts relaxed syntax such as unquoted names, and a strict reader would reject bodies that are recognised now.

An expired response must be completely buffered before intercept goes on. The caller may get it back after a failed or timed-out wait, when the server could long since have closed the connection. OkHttp may also object to a second proceed while the first body is still unfinished. So isSessionExpired calls request(Long.MAX_VALUE) once the answer is yes, which also collects any bytes after the closing brace. Only the expired path pays for it.

Exceptions need sorting as well. At present the network read happens outside the try block, so a dropped connection or a read timeout reaches the caller as an IOException, while parse errors are swallowed. Reading and parsing now happen together, and MalformedJsonException is itself an IOException. I catch it and EOFException first and answer false, rethrow any other IOException, and treat the remaining exceptions as unusable JSON. A body that ends early in a way okio reports as EOFException is passed on, and the caller should meet the failure when reading it.

The visible consequence for callers is that a healthy body may arrive unfinished. Errors in the later part appear while the caller reads, and the connection stays occupied until the body is consumed or closed. Code that ignored a body without closing it got away with it before, because everything had already been read. NetRequestManager constructs this interceptor, so whether the consumers behind it always close the body, and read it off the main thread, still has to be checked.

Tests should use a source that counts the bytes handed out. A large non-JSON body and a large object starting with "code" 0 must return while most of the data is unread, and the caller must then read the identical content. Further cases should pin 1403 as a number and as a string, a nested 1403 that is ignored, "code" after a large member, a truncated expired object, a read failure during the check, and a provider timeout after which the first response is still readable. JsonReader is an Android class, so these need an Android runtime or a simulated one, just as JSONObject does.

@@ -3,12 +3,19 @@
  * HTTP 200 with a JSON body whose "code" is 1403. In that case it blocks the calling thread until
  * the provider's callback returns a header name and value, or the timeout runs out. It then
  * repeats the request once with that header. A provider failure, a timeout or any other exception
- * falls back to the first response. The body is read from a cloned buffer, so the caller can still
- * consume it.
+ * falls back to the first response. The check peeks at the body and reads only as far as it needs
+ * to decide, so the caller can still consume all of it. An expired body is buffered in full before
+ * the wait; any other body keeps streaming from the network and has to be closed by the caller.
  */
 package com.heytap.unified_feedSession_interceptor
 
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
+import android.util.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStreamReader
 import java.nio.charset.Charset
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -18,7 +25,6 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.Interceptor
 import okhttp3.Response
-import org.json.JSONObject
 
 class FeedSessionInterceptor @JvmOverloads constructor(
   private val feedSessionProvider: FeedSessionProvider,
@@ -31,6 +37,10 @@
 
     // 默认字符集
     private val charset: Charset = Charset.forName("UTF-8")
+
+    // 会话过期判定：顶层 code 字段等于 1403
+    private const val CODE_NAME = "code"
+    private const val SESSION_EXPIRED_CODE = 1403
   }
 
   // 日志接口
@@ -63,6 +73,8 @@
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val originalResponse = chain.proceed(chain.request())
+    // An expired body is already buffered in full here, so each fallback below returns a response
+    // that can still be read after the wait.
     return if (isSessionExpired(originalResponse)) {
       // runBlocking ties up the network thread for up to timeoutMilli while the provider answers.
       runBlocking {
@@ -91,39 +103,77 @@
         }
       }
     } else {
+      // The part of the body that the check did not need may still be on the network.
       originalResponse
     }
   }
 
   private fun isSessionExpired(response: Response): Boolean {
     logger.log(TAG, "checkSessionExpired")
-    if (response.code() == 200) {
-      val responseBody = response.body()
-      // Buffers the entire body so the clone sees all of it without draining the response's own
-      // source.
-      val source = responseBody?.source()?.apply { request(Long.MAX_VALUE) }
-      val buffer = source?.buffer?.clone()
-      val responseBodyString = buffer?.let {
-        val responseCharset = responseBody?.contentType()?.charset(charset) ?: charset
-        it.readString(responseCharset)
+    if (response.code() != 200) {
+      return false
+    }
+    val responseBody = response.body() ?: return false
+    val source = responseBody.source()
+    val responseCharset = responseBody.contentType()?.charset(charset) ?: charset
+    // peek() fetches data on demand and leaves the response's own source unconsumed.
+    val reader = JsonReader(InputStreamReader(source.peek().inputStream(), responseCharset))
+    // Servers may send relaxed JSON, e.g. with unquoted names.
+    reader.isLenient = true
+    if (!hasExpiredCode(reader)) {
+      return false
+    }
+    // The first response may be returned after the wait, so it must not depend on the connection.
+    source.request(Long.MAX_VALUE)
+    logger.log(TAG, "session is expired")
+    return true
+  }
+
+  /**
+   * Stops at the first token of anything but an object, and at the first code other than 1403. Only
+   * an object with code 1403 is read to its end, so that a broken one does not count as expired.
+   */
+  private fun hasExpiredCode(reader: JsonReader): Boolean {
+    try {
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        return false
       }
+      reader.beginObject()
+      var expired = false
+      while (reader.hasNext()) {
+        if (reader.nextName() == CODE_NAME) {
+          expired = readCode(reader) == SESSION_EXPIRED_CODE
+          if (!expired) {
+            return false
+          }
+        } else {
+          reader.skipValue()
+        }
+      }
+      reader.endObject()
+      return expired
+    } catch (e: MalformedJsonException) {
+      return false
+    } catch (e: EOFException) {
+      return false
+    } catch (e: IOException) {
+      // A failed network read is not a JSON error; the caller has to see it.
+      throw e
+    } catch (e: Exception) {
+      // 忽略 JSON 解析错误
+      return false
+    }
+  }
 
-      try {
-        // A null or non-JSON body throws here; the exception is swallowed and the response counts
-        // as not expired.
-        val json = JSONObject(responseBodyString)
-        // optInt yields 0 for a missing or non-numeric code, so only an explicit 1403, e.g.
-        // {"code":1403}, triggers a refresh.
-        if (json.optInt("code") == 1403) {
-          logger.log(TAG, "session is expired")
-          return true
-        }
-      } catch (e: Exception) {
-        // 忽略 JSON 解析错误
+  // Accepts 1403 as a number or a string; any value that is not numeric yields 0.
+  private fun readCode(reader: JsonReader): Int =
+    when (reader.peek()) {
+      JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()?.toInt() ?: 0
+      else -> {
+        reader.skipValue()
+        0
       }
     }
-    return false
-  }
 
   private suspend fun requestFeedSession(): Pair<String, String> =
     suspendCancellableCoroutine { continuation ->
